The trophy result screen shows only the first result of a search, even when the search returns several. If that first entry did not win and a later one did, the student sees a losing card and never learns of the prize. I want every returned result kept and viewable on this screen, one at a time. It should open on the best winning result, or on the first result when none won. Tapping the card or the result icon should step to the next result and say which of how many is shown. Stepping onto a loss must not leave the prize popup open.

Today both entry points throw away everything but element 0. newInstance assigns listResult.get(0) to bean and falls back to an empty TrophyBean only when that is null. setData assigns get(0) as well, and uses an empty bean only when the list itself is null or empty. initView then decides everything from that one bean: a score id that parses above zero selects the victory card, fills the fields and shows the popup; anything else selects the defeat card. TrophyActivity hands the whole search list to newInstance and then to setData, so the list is available. The fragment simply ignores all of it after the first entry.

The cause is the single bean field. It is both the data and the selection. To fix this the fragment has to hold the full list plus an index, and keep bean as "the one on screen". That way initView and its branches keep working without knowing there is a list. The existing comment says bean is never null and that initView relies on that. I keep that promise.

For the starting result I choose the winning result with the best prize rather than simply the first win. A screen whose whole purpose is announcing a trophy should lead with the strongest news. The prize strings initView already compares against give a natural order: 特等奖, 一等奖, 二等奖, 三等奖. I put them in a PRIZES array and rank a prize by its index in it. Anything outside it ranks after all of them. Among equal ranks the earliest entry wins, because the comparison is strictly less-than. When nothing has won, the index stays 0, which keeps today's behaviour for all-loss lists.

I could have kept initView's inline prize chain and written a second chain for ranking. A table read by one small loop is less code, though, and it states the order once. I leave the popup image and caption chain in initView as it is. Folding it into the table would mean indexing drawable and string resources in parallel arrays, and that is not what this task is about.

Both newInstance and setData now go through one applyResults method. It copies every non-null bean into a fresh results list, computes position, and sets bean to results.get(position). It falls back to a new TrophyBean when the list ends up empty. Filtering nulls quietly removes a crash. Today setData given a list whose first element is null leaves bean null, and the next initView would dereference it. newInstance already guarded that case. Now both paths behave the same. setData starts again from the best result rather than keeping the old position. It is handed a new search, and an index into the previous list means nothing for it. It still queues the redraw through the handler, so its timing is unchanged.

Navigation needs something to tap. The layout already has layout_victory, layout_defeat and iv_result, all found in findViews. I register the fragment as their click listener and add three cases to onClick that call showNextResult. That method does nothing when there are fewer than two results, so single-result searches look exactly as before. Otherwise it advances position modulo the size, so it wraps from the last result to the first. It shows the new result and raises a short Toast with the position, such as "2/3". The Toast needs only digits and a slash, so no new string resource is needed. Toast is a platform class and needs one import; ArrayList needs another.

Stepping must not refresh the advert. initView starts with refreshAD, which makes a request and, on a class "681" match, records two view events. Calling it on every tap would inflate those counts with each tap. So I split initView: it becomes refreshAD followed by a new showResult, and showResult holds the old body unchanged. onCreateView and the handler still call initView, so first display and setData refresh the advert exactly as now. Taps call only showResult.

Once results can change on screen, a loss has a new obligation. Today a loss never follows a win within the same view, so the defeat branch never had to think about the popup. With stepping, a user can move from a win, where the popup was shown, to a loss. So the defeat branch now dismisses mPw when it is showing. The win branch does not need the converse. Its posted showAtLocation call is, as far as I know the platform's PopupWindow, a no-op while the popup is already showing, so stepping between two wins does not stack windows. The popup probably covers the centre of the screen, and the user presumably closes it before tapping the card. Either way the dismiss makes the loss card correct.

One existing rule becomes more visible and I keep it deliberately. A prize outside the four known strings leaves the popup image and the caption as they were. Before, "as they were" meant the layout defaults. Now it can mean the previous winning result's image. The comment already describes this, and changing it would need a default resource I have no basis to pick. So I leave that behaviour for a separate decision.

Take an example list of three: A with score id "0", B with "15" and prize 二等奖, C with "7" and prize 一等奖. Today bean is A, StringUtil.parseInt gives 0, and the defeat card appears with no popup. The student never sees either award. With the change, pickFirst ranks B at 2 and C at 1, so position is 2. The victory card shows C with the 一等奖 popup image and caption text2. A tap gives position (2 + 1) % 3 = 0: the defeat card for A, the popup dismissed, and a Toast reading "1/3". Another tap shows B, with caption text1 and "2/3".

A single-element list behaves exactly as today: position 0, and taps do nothing. So does a null list: empty results, a fresh TrophyBean, and a loss unless its score id parses above zero, which the updated newInstance comment keeps stating. A list of [null, X] used to show an empty bean through newInstance and to crash through setData. Now it shows X.

Callers are unaffected in signature. TrophyActivity still calls newInstance(list) and then setData(list). The second call now reselects the best result instead of re-taking element 0. The UI test that waits for the fragment's view to exist is untouched, because onCreateView still builds the view and calls initView the same way.

Several comments must change because they would become false: the file header, which says only the first bean is kept; the Javadoc of newInstance and setData; and the field comment on bean, which now also says it is one of results. A test should pin down the selection rule: best prize first, earliest of equal rank, first entry when none won. It should check wrap-around stepping and that one result ignores taps. It should also check that a list containing nulls skips them, and that stepping from a win to a loss leaves mPw not showing.

@@ -1,9 +1,12 @@
 /*
- * Shows one trophy search result as either a winning card or a losing card, together with an
- * advert. newInstance and setData keep only the first bean of the list. onCreateView builds the
- * two popups once; initView then chooses the card by the bean's score id, and for a win it fills
- * the fields, picks the popup image by prize and shows the popup. setData redraws through the
- * handler. The send button opens crowdfunding and the bottom button opens the news list.
+ * Shows the trophy search results one at a time as either a winning card or a losing card,
+ * together with an advert. newInstance and setData keep every bean of the list and start on the
+ * winning result with the best prize, or on the first result when none has won; tapping the card
+ * or the result icon steps to the next result. onCreateView builds the two popups once; initView
+ * refreshes the advert and shows the current result, choosing the card by the bean's score id;
+ * for a win it fills the fields, picks the popup image by prize and shows the popup, and a loss
+ * closes the popup if it is open. setData redraws through the handler. The send button opens
+ * crowdfunding and the bottom button opens the news list.
  */
 package com.jaltatra.ccy.business.trophy.view.fragment;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatra.ccy.R;
 import com.jaltatra.ccy.business.news.view.activity.NewsListActivity;
@@ -39,6 +43,7 @@
 import com.jaltatra.ccy.core.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrophyResultFragment extends Fragment implements View.OnClickListener {
@@ -56,11 +61,19 @@
     PopupWindow mPw;// 获奖弹出窗口
     PopupWindow mDialogPop;// 获奖对话弹出窗口
     /**
-     * Never null, because newInstance and setData both fall back to an empty TrophyBean, which
-     * initView relies on.
+     * The result on screen, always one of results when results is not empty. Never null, because
+     * newInstance and setData both fall back to an empty TrophyBean, which initView relies on.
      */
     TrophyBean bean; // 结果对象
+    /**
+     * Every non-null bean passed in, in the order given; empty when nothing was passed.
+     */
+    List<TrophyBean> results = new ArrayList<TrophyBean>();
+    int position;// 当前显示结果在results中的下标
     int type;
+
+    /** Prizes from best to worst; a prize outside this list ranks below all of them. */
+    static final String[] PRIZES = {"特等奖", "一等奖", "二等奖", "三等奖"};
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -71,31 +84,67 @@
     };
 
     /**
-     * Only element 0 is kept: a list of three beans shows just the first. A null or empty list
-     * gives an empty bean, which shows as a loss unless its score id parses above zero.
+     * Keeps every non-null result of the list. The first one shown is the winning result with the
+     * best prize, the earliest of equals, or the first result when none has won. A null or empty
+     * list gives an empty bean, which shows as a loss unless its score id parses above zero.
      */
     public static TrophyResultFragment newInstance(List<TrophyBean> listResult) {
         TrophyResultFragment fragment = new TrophyResultFragment();
-        if (listResult != null && listResult.size() > 0) {
-            fragment.bean = listResult.get(0);
-        }
-        if (fragment.bean == null) {
-            fragment.bean = new TrophyBean();
-        }
+        fragment.applyResults(listResult);
         return fragment;
     }
 
     /**
-     * Same first-element rule as newInstance. The redraw is queued rather than run directly, so it
-     * happens on the handler's thread after this method returns.
+     * Same rule as newInstance, starting again from the best result of the new list. The redraw is
+     * queued rather than run directly, so it happens on the handler's thread after this method
+     * returns.
      */
     public void setData(List<TrophyBean> listResult) {
-        if (listResult != null && listResult.size() > 0) {
-            bean = listResult.get(0);
-        } else {
-            bean = new TrophyBean();
-        }
+        applyResults(listResult);
         handler.sendEmptyMessage(0);
+    }
+
+    void applyResults(List<TrophyBean> listResult) {
+        List<TrophyBean> kept = new ArrayList<TrophyBean>();
+        if (listResult != null) {
+            for (TrophyBean item : listResult) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        results = kept;
+        position = pickFirst(kept);
+        bean = kept.isEmpty() ? new TrophyBean() : kept.get(position);
+    }
+
+    /**
+     * Index of the winning result with the best prize, the earliest one on a tie, or 0 when no
+     * result has won.
+     */
+    static int pickFirst(List<TrophyBean> list) {
+        int best = 0;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            TrophyBean item = list.get(i);
+            if (StringUtil.parseInt(item.getScoreId()) > 0) {
+                int rank = prizeRank(item.getPrize());
+                if (rank < bestRank) {
+                    best = i;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    static int prizeRank(String prize) {
+        for (int i = 0; i < PRIZES.length; i++) {
+            if (PRIZES[i].equals(prize)) {
+                return i;
+            }
+        }
+        return PRIZES.length;
     }
 
     @Override
@@ -139,10 +188,22 @@
 
         mBtnBot.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+        // 点击结果卡片或图标切换到下一条结果
+        mLatDefeat.setOnClickListener(this);
+        mLatVictory.setOnClickListener(this);
+        mImgResult.setOnClickListener(this);
     }
 
     void initView() {
         refreshAD();
+        showResult();
+    }
+
+    /**
+     * Shows bean without touching the advert, so stepping between results records no new advert
+     * views.
+     */
+    void showResult() {
         // A score id that parses above zero marks a win. For example, "15" gives 15 and shows the
         // victory card, while "0" gives 0 and shows the defeat card.
         if (StringUtil.parseInt(bean.getScoreId()) > 0) {
@@ -184,7 +245,11 @@
                 }
             });
         } else {
-            // A loss hides the send button, and no popup is shown.
+            // A loss hides the send button, and no popup is shown; one left open by a winning
+            // result shown before is closed.
+            if (mPw.isShowing()) {
+                mPw.dismiss();
+            }
             mLatDefeat.setVisibility(View.VISIBLE);
             mLatVictory.setVisibility(View.GONE);
             mImgResult.setImageResource(R.drawable.ccy_trophy_defeat_icon);
@@ -207,9 +272,28 @@
                 intent.putExtra("cls", "3");
                 getActivity().startActivity(intent);
                 break;
+            case R.id.layout_defeat:
+            case R.id.layout_victory:
+            case R.id.iv_result:
+                showNextResult();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps to the next result, wrapping to the first after the last, and tells the user which of
+     * the results is now shown. A single result or none leaves the screen as it is.
+     */
+    void showNextResult() {
+        if (results.size() < 2) {
+            return;
+        }
+        position = (position + 1) % results.size();
+        bean = results.get(position);
+        showResult();
+        Toast.makeText(getActivity(), (position + 1) + "/" + results.size(), Toast.LENGTH_SHORT).show();
     }
 
     private void refreshAD() {
